Fenced code blocks stay unhighlighted when the opening line carries more than a bare language name. Authors commonly write `kotlin title="Main.kt"`, `rust,ignore`, `js{1,3}`, `ts:title=a.ts` or `{.python .numberLines}`, and the extra text hides the language. Such fences should be highlighted in the language they name. Fences whose full tag is already recognised must keep resolving exactly as today.

`obtainFenceLanguage` takes the first `FENCE_LANG` child of the fence and returns its whole text. `highlightCodeFence` hands that text unchanged to `findLanguageId`, and a null result makes it return an empty list before it even looks at the content range. The `FENCE_LANG` node probably covers the entire info string, meaning everything after the opening backticks, and `findLanguageId` probably matches a plain language name. If so, any title, line range or option placed next to the name is enough to lose highlighting for the whole fence.

For example, with `kotlin title="Main.kt"` the only lookup today is for that complete string, which is not the name of any language. With the new lines the complete string is still looked up first, and then `kotlin` is tried. For `{.python .numberLines}` the second lookup is `python`, because the opening brace and the dot after it are dropped and the name ends at the next space. `rust,ignore` gives `rust`, and `js{1,3}` gives `js`.

I could simply cut the text at the first space and look up only that, but this would change what already works: a tag containing a space that resolves as a whole today could stop resolving or resolve to something else. Trying the full text first keeps every currently recognised tag on the same language, and the shorter name matters only where the result is null now. Both strings are therefore candidates in a fixed order, and `firstNotNullOfOrNull` picks the first that resolves. I prefer to do this here and not inside `findLanguageId`, since info strings are Markdown syntax and that function may serve other callers that pass clean names.

The characters that end a name are whitespace, comma, colon and the two braces. Names such as `c++`, `c#` and `objective-c` contain none of them, so they survive intact. The dot is removed only after an opening brace, with or without whitespace between them, so a name that begins with a dot outside braces is left alone. An info string that yields no name, such as `{}`, adds no second candidate, and a bare `kotlin` produces the same string twice, which `distinct` reduces to one lookup. A brace form that starts with an identifier, such as `{#main .kotlin}`, yields `#main` and most likely stays unhighlighted; supporting it would need a real attribute parser, which I leave out. A fence with no `FENCE_LANG` child gives no candidates, so the function still returns an empty list.

Tests should pin down one fence for each supported form and check that it gets the same highlights as a fence with the bare name and the same content, at the correct document offsets. They should also cover a bare name, an unknown language followed by extra text, an empty pair of braces and a fence with no tag, the last three of which must give an empty list.

@@ -48,6 +48,10 @@
 import elnovia.model.components.editor.TextAttributesKey
 
 import org.intellij.markdown.MarkdownTokenTypes
+
+// Besides whitespace, these characters end the language name in a fence's info string, as in
+// "rust,ignore", "ts:title=a.ts", "js{1,3}" and "{.python}".
+private const val FENCE_LANGUAGE_TERMINATORS = ",:{}"
 
 // Cuts overlapping ranges into disjoint pieces, each carrying the attributes of every range that covers it.
 private fun splitIntersectingRanges(ranges: List<HighlightingRange>): List<HighlightingRange> {
@@ -127,12 +131,29 @@
   }
 }
 
-private fun obtainFenceLanguage(fence: SyntaxNode): String? {
-  return fence.children().firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }?.text?.toString()
+/**
+ * Names to look up as the fence's language, in order of preference: the whole info string first,
+ * then only the language name it starts with. Empty when the fence has no info string.
+ */
+private fun obtainFenceLanguageCandidates(fence: SyntaxNode): List<String> {
+  val infoString = fence.children().firstOrNull { it.type == MarkdownTokenTypes.FENCE_LANG }?.text?.toString()
+                   ?: return emptyList()
+  return listOfNotNull(infoString, extractLanguageName(infoString)).distinct()
+}
+
+/**
+ * Strips titles, line ranges and other attributes from an info string; returns null when no name
+ * is left.
+ */
+private fun extractLanguageName(infoString: String): String? {
+  val trimmed = infoString.trim()
+  // In the attribute form the language is written as a class: "{.python .numberLines}".
+  val start = if (trimmed.startsWith('{')) trimmed.drop(1).trimStart().removePrefix(".") else trimmed
+  return start.takeWhile { !it.isWhitespace() && it !in FENCE_LANGUAGE_TERMINATORS }.ifEmpty { null }
 }
 
 internal suspend fun highlightCodeFence(document: DocumentEntity, fence: SyntaxNode): List<HighlightingRange> {
-  val languageId = obtainFenceLanguage(fence)?.let { findLanguageId(it) } ?: return emptyList()
+  val languageId = obtainFenceLanguageCandidates(fence).firstNotNullOfOrNull { findLanguageId(it) } ?: return emptyList()
   val textRange = obtainCodeFenceContentTextRange(fence) ?: return emptyList()
   val content = document.text.view().charSequence(textRange.start, textRange.end).toString()
   val highlights = collectHighlights(languageId, content)
